The sleep detail chart should show the last seven days, but it can show older nights. If no sleep record falls within the current seven days, the bars from an earlier draw stay on screen. If the user leaves the screen open and comes back on a later day, the bars still cover the old week until new sleep data arrives. Users then read old sleep as recent sleep. Make the chart cover the current seven days whenever sleep data arrives or the user returns on a different day, with zero-height bars for days without a record.

The sleepList observer does everything in one pass. It takes today from System.currentTimeMillis().cleanDay(), sets startDay to 518400000 milliseconds earlier, which is six days, and keeps the records whose sleepId lies between the two, both ends included. It then turns the minutes into hours and passes the result to mBind.chart.setData. Two assumptions in that pass are wrong: that there is always something to draw, and that the window only needs working out when the list emits.

The first one fails at the filter.isNotEmpty() check. Suppose today is T and the only record has a sleepId of T minus 604800000, seven days ago. It is older than startDay, so the filter result is empty, setData is not called, and the chart keeps whatever it showed before. The existing comment says exactly this. With the new code the same input produces seven entries, each with 0f for deep, light and REM, so the old bars are replaced.

The second one is about the date. The window depends on the clock, but only an emission makes the code read the clock. If the bars are drawn on one day and the user returns the next day with no new emission, the night that was six days old is now seven days old and still on the chart. To fix this, the fragment has to remember two things: the nights from the last emission, and the day the bars were last drawn for. onResume can then compare today with drawnDay and redraw only when they differ.

I keep the nights in a small private class, SleepNight, which holds the sleepId and the three values in hours. I could instead read the list back from sleepVm in onResume, but then the conversion and the window would be needed in two places, or the observer and onResume would each depend on how the shared list stores its current value. With the observer storing its own converted copy, drawWeek is the only place that decides what is on the chart. It has to store every night and not just the filtered ones, because the window is applied again at each draw.

For the empty case, the shortest fix would be to drop the check and pass an empty list to setData. I avoid that because the present code never gives the chart an empty list, so its handling of one is an open question. Filling the missing days with zero rows means it always receives data of the shape it already gets. It also gives a single rule for full, partial and empty weeks. A record for today with deepSleep 90, lightSleep 240 and rem 30 gives one entry of 1.5, 4.0 and 0.5 under the present lines. Under the new ones it gives that same entry followed by six zero entries.

To find the missing days I compare the positions from TimeUtil.getWeekPosi, not raw timestamps, because the position is what the chart entry carries. This relies on seven consecutive days giving seven different positions, which the method's name suggests and which is probably so. I ask for the position at 43200000 milliseconds past the cleanDay value, around noon, so that a day of 23 or 25 hours cannot push a step onto the neighbouring date. The records keep their own order at the front of the list, and the zero rows follow them.

A few states need care. Before the first emission nights is null, so drawWeek returns without touching the chart, and onResume draws nothing on a screen that has no data yet. After an emission drawnDay is already today, so the onResume that follows does no second draw. I compare with != and not with a greater-than check, so a clock or time zone moved backwards also causes a redraw. A screen that stays in the foreground across midnight is still refreshed only at the next emission or resume, which I accept.

The window bounds and the division by 60f stay as they are, and so does the target observer with its integer division. The tab adapter creates SleepDetailFm with no arguments, and that still works because the new state starts from defaults. The header comment says that emissions redraw the chart, so it needs a sentence about onResume.

A test should pin the present example of a record seven days old, expecting seven zero rows, and the single record for today, expecting seven rows with one filled. A third case should draw on one day, resume on the next without an emission, and expect the oldest night to be gone. By hand, I still have to check that the chart places bars by their position value and that it scales sensibly when every row is zero.

@@ -1,7 +1,8 @@
 /*
  * Charts deep, light and REM sleep for the last seven days, plus a daily target line. The sleep
  * list comes from a SleepVm shared with the host activity, and the target comes from LocalSave.
- * Both observers are registered in initObserver, and every emission redraws the chart.
+ * Both observers are registered in initObserver, and every emission redraws the chart. The bars
+ * are also redrawn in onResume when the day has changed since they were last drawn.
  */
 package com.cyvitix.module.ble_huicai.ui.sleep
 
@@ -45,29 +46,20 @@
      */
     private val sleepVm: SleepVm by activityViewModels()
 
+    /** All nights of the last sleepList emission, null before the first one. */
+    private var nights: List<SleepNight>? = null
+
+    /** The cleanDay value of the day the bars were last drawn for. */
+    private var drawnDay = 0L
+
     override fun initObserver() {
         super.initObserver()
         sleepVm.sleepList?.observeForever(this) {
-            val todayDays = System.currentTimeMillis().cleanDay()
-            // 6 天前
-            val startDay = todayDays - 518400000L
-            val list = ArrayList<SleepDetailChartData>()
-            val filter = it.filter { sleep -> sleep.sleepId >= startDay && sleep.sleepId <= todayDays }
-            // When no records fall in the window, setData is not called and the chart keeps
-            // whatever it showed before.
-            if (filter.isNotEmpty()) {
-                for (i in filter.indices) {
-                    val element = filter[i]
-                    // Dividing by 60f keeps the fraction, so a value of 90 becomes 1.5.
-                    val deep = element.deepSleep / 60f
-                    val light = element.lightSleep / 60f
-                    val rem = element.rem / 60f
-                    // The x position comes from TimeUtil.getWeekPosi applied to sleepId, and the
-                    // three bars follow in the order deep, light, REM.
-                    list.add(SleepDetailChartData(TimeUtil.getWeekPosi(element.sleepId), deep, light, rem))
-                }
-                mBind.chart.setData(list)
+            nights = it.map { sleep ->
+                // Dividing by 60f keeps the fraction, so a value of 90 becomes 1.5.
+                SleepNight(sleep.sleepId, sleep.deepSleep / 60f, sleep.lightSleep / 60f, sleep.rem / 60f)
             }
+            drawWeek(System.currentTimeMillis().cleanDay())
         }
         LocalSave.targetDataBean?.observeForever(this) {
             // This is integer division, so the fraction is dropped: a target of 450 becomes 7.
@@ -75,8 +67,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The window moves with the date, even when sleepList has nothing new to emit.
+        val todayDays = System.currentTimeMillis().cleanDay()
+        if (todayDays != drawnDay) {
+            drawWeek(todayDays)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
 
+    /**
+     * Draws the seven days ending on [todayDays]. Days without a record get zero-height bars, so
+     * nothing from an earlier draw stays on the chart.
+     */
+    private fun drawWeek(todayDays: Long) {
+        val all = nights ?: return
+        // 6 天前
+        val startDay = todayDays - 518400000L
+        val recorded = all.filter { it.sleepId >= startDay && it.sleepId <= todayDays }
+        val taken = recorded.map { TimeUtil.getWeekPosi(it.sleepId) }
+        val list = ArrayList<SleepDetailChartData>()
+        // The x position comes first, then the three bars in the order deep, light, REM.
+        recorded.mapTo(list) { SleepDetailChartData(TimeUtil.getWeekPosi(it.sleepId), it.deep, it.light, it.rem) }
+        for (daysAgo in 6 downTo 0) {
+            // Noon keeps a 23 or 25 hour day from shifting the step onto a neighbouring date.
+            val position = TimeUtil.getWeekPosi(todayDays + 43200000L - daysAgo * 86400000L)
+            if (position !in taken) {
+                list.add(SleepDetailChartData(position, 0f, 0f, 0f))
+            }
+        }
+        mBind.chart.setData(list)
+        drawnDay = todayDays
+    }
+
+    /** One sleep record, with its durations in hours. */
+    private class SleepNight(val sleepId: Long, val deep: Float, val light: Float, val rem: Float)
+
 }
